Question-to-item links can only be read from the question side today: given a question id we get its item ids, but there is no way to start from an item and learn which questions link to it. Checking one particular question and item means fetching the question's whole list and searching it. Please make both possible: list the question ids linked to an item, each question once even though the table may hold the same pair several times, and answer yes or no for a single pair. The existing item lookup must keep returning exactly what it does now, repeats included.

The table holds two text columns, `quest_id` and `item_id`, and nothing in it favours one over the other. The reading side does. `getLinkedItem` projects `COL_ITEM_ID`, filters on `COL_QUEST_ID + "=?"` and returns the item ids for one question. Code that holds an item id and wants the questions behind it has no method to call here. It would have to know every question id already and ask for each one in turn, which is a poor way to read something the table can answer with one filter.

The second gap is smaller but has the same cause. To learn whether one question is linked to one item, a caller has to take the full list for the question and search it. The two ids are enough to describe the row, so the filter can do that work and the caller can get a plain boolean. Both needs are about reading links with the item as part of the filter, so I treat them as one piece of work.

The obvious route is to copy the body of `getLinkedItem` twice and swap the constants. I don't like that, because the only things that differ are the projected column, the selection and its arguments. The uri, the cursor loop and the `close` call would be the same three times over. So I turn the existing body into a private `queryIds` that takes those three things as parameters, and each public method becomes a short statement of what it asks for.

I let the helper take a whole selection string and an argument array, and not a single filter column with a single value. A one-column form would suit `getLinkedItem` and the reverse lookup, but the pair check needs two conditions joined with `AND`, and it would then need its own query. The ids still travel as bound arguments behind `?` placeholders, in the same way the present query passes its question id, and only the column constants are joined into the selection text.

Repeats need a decision. The comment above `CREATE_TABLE` says the table has no key, so the same pair can be stored more than once, and the present loop adds one entry per row. For the reverse lookup I want each question once, because the question being asked is which questions link to the item, and a repeated row adds nothing to that answer. `getLinkedItem` is different: it has a caller in `FormQuestionTableAdapter` that takes its result as an `ArrayList<String>`, and that code may rely on the entries as they come. So the raw reading stays in the helper, and only `getLinkedQuestion` removes repeats.

For removing them I pass the rows through a `LinkedHashSet`, which keeps the first occurrence of each id in the order the rows arrive. A plain `HashSet` would shuffle the result for no reason. Asking the database for distinct rows would be neater in principle, but the `query` call used here has no argument for that, and squeezing the keyword into the projection would depend on how the provider builds its statement. Doing it in memory costs one extra pass over a list that is probably short.

Take the rows (q1, i1), (q1, i2), (q2, i1) and (q1, i1) again, and suppose they come back in that order. Under the present lines `getLinkedItem("q1")` gives i1, i2, i1, and nothing can be asked about i1. Under the new lines that call still gives i1, i2, i1, since it sends the same projection, the same selection and the same argument. `getLinkedQuestion("i1")` reads q1, q2, q1 from the cursor and returns q1, q2. `isLinked("q1", "i2")` is true, and `isLinked("q2", "i2")` is false because no single row holds both values.

An unknown item id matches no rows, so the reverse lookup returns an empty list and the pair check returns false, in line with how an unknown question already gives an empty list. A stored pair that is repeated makes the helper read more than one row for `isLinked`, but the method only looks at whether the list is empty, so the answer is still true. I do not add a row limit for that case; the repeats are unlikely to be many, and the limit would be one more thing asked of the provider.

No sort order is passed today, and I keep it that way. The order in the new list is therefore whatever the provider returns first, and the comment on `getLinkedQuestion` says so. I also leave null ids and a null cursor alone: the present loop uses the cursor without a check, the shared helper does the same, and changing that is a separate question from the one at hand.

The table definition does not need to move. `CREATE_TABLE` is executed by `ContentProviderDB`, and an index on `item_id` might speed up the new filter, but it would touch databases that already exist on devices, which is too much for a lookup of this size. What does need attention is the wording: the opening comment lists what the class offers and should include the two new methods, and the remark about repeated pairs is a good spot to say which lookup keeps them and which does not.

A test should store the four rows above through `add` and pin down three things: that `getLinkedItem("q1")` still has three entries with i1 twice, that `getLinkedQuestion("i1")` has exactly q1 and q2, and that `isLinked` separates a stored pair from two ids that each exist but never share a row. That last case matters most, since a selection joined with `OR` by mistake would pass every simpler check. It is also worth confirming that the provider hands the selection through unchanged when it has two placeholders; it probably does, given that it already serves the one-placeholder form.

@@ -1,7 +1,8 @@
 /*
  * Keeps pairs that link a question id to an item id in form_quest_linked_item, reached through the
- * content provider. add writes the pairs in bulk, clear empties the table, and getLinkedItem lists
- * the item ids for one question.
+ * content provider. add writes the pairs in bulk, clear empties the table, getLinkedItem lists the
+ * item ids for one question, getLinkedQuestion lists the question ids for one item, and isLinked
+ * tells whether one given pair is stored.
  */
 package com.pribedor.placeapp.controls.db.crm.cab;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormQuestionLinkedItemTableAdapter {
@@ -22,6 +24,7 @@
 
 	/**
 	 * The table has no key, so the same question and item pair can be stored more than once.
+	 * getLinkedItem returns such repeats as they are, getLinkedQuestion leaves them out.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COL_QUEST_ID + " text, " + COL_ITEM_ID
@@ -81,22 +84,57 @@
 	 * is empty when the question has no links.
 	 */
 	public ArrayList<String> getLinkedItem(String pQuestionId) {
-		ArrayList<String> lItems = new ArrayList<String>();
+		return queryIds(COL_ITEM_ID,
+				COL_QUEST_ID + "=?",
+				new String[] { pQuestionId });
+	}
+
+	/**
+	 * The reverse of getLinkedItem: lists the ids of the questions linked to one item. Each
+	 * question id appears once, in the order in which the provider first returns it, and the list
+	 * is empty when no question links to the item.
+	 */
+	public ArrayList<String> getLinkedQuestion(String pItemId) {
+		ArrayList<String> lRows = queryIds(COL_QUEST_ID,
+				COL_ITEM_ID + "=?",
+				new String[] { pItemId });
+
+		return new ArrayList<String>(new LinkedHashSet<String>(lRows));
+	}
+
+	/**
+	 * Returns true when at least one row holds both the question id and the item id.
+	 */
+	public boolean isLinked(String pQuestionId, String pItemId) {
+		ArrayList<String> lRows = queryIds(COL_ITEM_ID,
+				COL_QUEST_ID + "=? AND " + COL_ITEM_ID + "=?",
+				new String[] { pQuestionId, pItemId });
+
+		return !lRows.isEmpty();
+	}
+
+	/**
+	 * Reads pColumn from every row that matches pSelection, one entry per row. pArgs fills the
+	 * placeholders of pSelection in order.
+	 */
+	private ArrayList<String> queryIds(String pColumn, String pSelection,
+			String[] pArgs) {
+		ArrayList<String> lIds = new ArrayList<String>();
 		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
 		Cursor lCursor = mContext.getContentResolver().query(lUri,
-				new String[] { COL_ITEM_ID },
-				COL_QUEST_ID + "=?",
-				new String[] { pQuestionId }, null);
+				new String[] { pColumn },
+				pSelection,
+				pArgs, null);
 
 		while (lCursor.moveToNext()) {
-			lItems.add(lCursor.getString(lCursor.getColumnIndex(COL_ITEM_ID)));
+			lIds.add(lCursor.getString(lCursor.getColumnIndex(pColumn)));
 		}
 
 		lCursor.close();
 
-		return lItems;
+		return lIds;
 	}
 
 }
